The stock selection screen does not guard against the same stock appearing more than once. If the stored stock codes hold a code twice, the pool load asks for its quote twice and the screen can list it twice. If the user's selection holds the same market and code twice, that copy counts toward the strategy's minimum and maximum pool size. It is also passed on as a separate pick and requested again when quotes are refreshed. Each stock should count once everywhere on this screen, keeping the first occurrence and the original order.

Today the presenter treats every list entry as a separate stock. In loadStockPool each stored string is split on "-". If it has at least two parts and a market that passes isSpecialMarketCode, the whole string becomes a CodeInfo. Nothing stops the same string from being kept twice, so a repeated stored code turns into two CodeInfo objects in the quote request. The duplicate result then probably reaches showStocks. validateStockPool takes stocks.size() as the count, checks it against getMaxStrategyStockPool and then getMinStrategyStockPool, and otherwise hands the list unchanged to showPoolResult. fetchQuotes builds one market-hyphen-code CodeInfo per StockInfo, again with no check for repeats.

The weakness with real consequences is in validateStockPool. The bounds are there to limit how many different stocks a strategy holds, yet a repeated entry inflates the count. Take min 3 and max 10. A selection of three entries where two share a market and code has a size of 3, so today it reaches showPoolResult even though it holds only two distinct stocks. A selection of four entries with one repeat also passes today, and the repeat goes on to showPoolResult as though it were a fourth pick.

What I want is one idea of identity used throughout the file: market plus "-" plus stock code. fetchQuotes already builds that string, and it matches the stored "market-code" form that loadStockPool reads. I will move that expression into a small static stockKey helper. A second helper, distinctStocks, walks the list in order and keeps each stock whose key is seen for the first time. It uses a HashSet, whose add returns false for a repeat. Keeping the first occurrence preserves the order the user picked in, which matters for anything the view shows in sequence.

I am not relying on equals on StockInfo. That class lives elsewhere, I do not know how it compares, and identity here plainly means the market and code pair the requests use. For the stored strings in loadStockPool, a Set of the strings themselves is enough. The seenCodes.add call comes last in the condition, so only entries that already passed the length and market checks are recorded. An entry dropped for its market never blocks a later one.

With the change, validateStockPool counts distinctStocks(stocks).size() and passes that same distinct list to showPoolResult. The count and the result therefore always agree. For the example above with min 3 and max 10, the three-entry list with one repeat now counts 2 and gets the min warning. The four-entry list with one repeat counts 3 and reaches showPoolResult with three stocks instead of four entries. Lists without repeats behave exactly as before: same count, same warnings, and a list with the same contents in the same order. The max check still comes first and both bounds stay inclusive.

In fetchQuotes the null-or-empty early return stays as it is. The loop now runs over the distinct stocks, so a repeated pick is requested once. A list of ten repeats of one stock becomes a single CodeInfo. Since the list is non-empty, it is never reduced to nothing, and the request still goes out. loadStockPool still sends its request even when nothing passes the filter; that is a separate matter, and I leave it and its comment alone.

Some edge cases. validateStockPool still needs a non-null list, because distinctStocks iterates it. I will reword the comment, which currently blames the size() call. A null element inside the list now fails in stockKey during validation, as it already did in fetchQuotes. The screen probably never puts nulls in its selection. Two entries with the same code but different markets remain distinct, which is correct because they are different listings. The comments in loadStockPool and in the header describe what is kept and what is handed on, so both need updating, along with the imports for HashSet and Set.

A test should cover a selection with one repeat under min 3 and max 10. It should check that the min warning or showPoolResult is chosen from the distinct count and that showPoolResult gets the first occurrences in their original order. It should also check that fetchQuotes sends one CodeInfo per distinct key, and that a stored code listed twice appears once in the loadStockPool request.

@@ -2,8 +2,9 @@
  * Drives one view supplied at construction. loadStockPool filters the app's stored stock codes,
  * requests their quotes, and passes the result to showStocks or the error text to showError.
  * fetchQuotes requests quotes for given stocks and passes the result to showSelectedStocks,
- * ignoring errors. validateStockPool does no request: it compares the list size with the
- * strategy's bounds and either warns or hands the list to showPoolResult.
+ * ignoring errors. validateStockPool does no request: it compares the number of distinct stocks
+ * with the strategy's bounds and either warns or hands the distinct list to showPoolResult.
+ * Every method treats entries with the same market and code as one stock, keeping the first.
  */
 package com.cylelor.app.xf.robo.advisor.pages.strategy.self.select.presenter;
 
@@ -21,7 +22,9 @@
 import com.wellebex.winner.application.base.WinnerApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockSelectPresenterImpl implements StockSelectPresenter {
     private StockSelectView view;
@@ -35,12 +38,15 @@
         view.showLoading();
 
         List<CodeInfo> codeInfos = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
         // Each entry is split on "-". Entries with fewer than two parts, or whose first part fails
-        // isSpecialMarketCode, are dropped. Kept entries go to CodeInfo whole, not split.
+        // isSpecialMarketCode, are dropped, as is any entry already kept once. Kept entries go to
+        // CodeInfo whole, not split.
         for (String codeInfo : WinnerApplication.getInstance().getTrafficStore().getStockCodes()) {
             // entries are "market-code"
             String[] subs = codeInfo.split("-");
-            if (subs.length >= 2 && RoboAdvisorUtils.isSpecialMarketCode(subs[0])) {
+            if (subs.length >= 2 && RoboAdvisorUtils.isSpecialMarketCode(subs[0])
+                    && seenCodes.add(codeInfo)) {
                 codeInfos.add(new CodeInfo(codeInfo));
             }
         }
@@ -67,16 +73,18 @@
 
     @Override
     public void validateStockPool(Context context, StrategyInfo strategyInfo, List<StockInfo> stocks) {
-        int stockCount = stocks.size();
-        // The max check comes first, so both bounds are inclusive. With min 3 and max 10, counts 3
-        // to 10 reach showPoolResult, 11 gets the max warning and 2 the min warning. The list must
-        // not be null, since size() is called on it.
+        List<StockInfo> distinctStocks = distinctStocks(stocks);
+        int stockCount = distinctStocks.size();
+        // Only distinct stocks are counted and passed on. The max check comes first, so both
+        // bounds are inclusive. With min 3 and max 10, counts 3 to 10 reach showPoolResult, 11
+        // gets the max warning and 2 the min warning. The list must not be null, since it is
+        // iterated.
         if (stockCount > strategyInfo.getMaxStrategyStockPool()) {
             view.showWarning(context.getString(R.string.zntg_stock_max_format_args, strategyInfo.getMaxStrategyStockPool()));
         } else if (stockCount < strategyInfo.getMinStrategyStockPool()) {
             view.showWarning(context.getString(R.string.zntg_stock_min_format_args, strategyInfo.getMinStrategyStockPool()));
         } else {
-            view.showPoolResult(stocks);
+            view.showPoolResult(distinctStocks);
         }
     }
 
@@ -88,10 +96,8 @@
         }
 
         List<CodeInfo> codeInfos = new ArrayList<>();
-        for (StockInfo stockInfo : stocks) {
-            // Rebuilds the same market-hyphen-code form that loadStockPool reads from the stored
-            // codes.
-            codeInfos.add(new CodeInfo(stockInfo.getMarket() + "-" + stockInfo.getStockCode()));
+        for (StockInfo stockInfo : distinctStocks(stocks)) {
+            codeInfos.add(new CodeInfo(stockKey(stockInfo)));
         }
 
         EntrustRequests.getInstance().queryStockQuotes(codeInfos, new ListCallback<StockInfo>() {
@@ -111,4 +117,24 @@
             }
         });
     }
+
+    /**
+     * Returns the stocks in their original order, keeping only the first entry for each
+     * market-hyphen-code key.
+     */
+    private static List<StockInfo> distinctStocks(List<StockInfo> stocks) {
+        List<StockInfo> distinct = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (StockInfo stockInfo : stocks) {
+            if (seenKeys.add(stockKey(stockInfo))) {
+                distinct.add(stockInfo);
+            }
+        }
+        return distinct;
+    }
+
+    // Rebuilds the same market-hyphen-code form that loadStockPool reads from the stored codes.
+    private static String stockKey(StockInfo stockInfo) {
+        return stockInfo.getMarket() + "-" + stockInfo.getStockCode();
+    }
 }
